Deleting checked files in the file list leaves the adapter's state out of step with the rows. If a file cannot be deleted, it silently loses its check mark and share/delete switch off as if it were gone. The previewed file also loses its highlight after the reload, and previous/next navigation and the first/last checks stop working until the user taps a row again. After any reload of the folder, files that still exist should keep their checked and previewed state. Only files that were really removed should drop out of the selection.

The adapter keeps three pieces of state that refer to Entry objects by identity: the checked flag on each Entry, the selectedEntries set, and the single selectedEntry that carries the highlight. Entry has no equals or hashCode, and the class comment says so: a fresh Entry for the same file counts as a different element. loadDirectory rebuilds entries from scratch every time it runs. It creates a new Entry for each listed file with checked and highlighted both false, and it leaves selectedEntries and selectedEntry alone.

deleteChecked is the one place inside the adapter that reloads an already populated list. For every checked entry it calls entry.file.delete(), removes the entry from selectedEntries and asks for a media rescan, all without looking at the boolean that delete() returns. Then it calls loadDirectory, updateButtons and notifyDataSetChanged.

This has two concrete problems. First, a delete that fails, for example on a read-only file, is treated exactly like one that succeeds. The entry leaves the set and the reload lists the surviving file again as a fresh, unchecked Entry. The set ends up empty, updateButtons disables share and delete, and the user sees the file still in the grid with no check mark. Nothing suggests that the delete did not happen, and the media scanner is asked to rescan a file that did not change.

Second, selectedEntry still points at the old Entry object after the reload. The new Entry for the same file has highlighted false, so the previewed row is drawn in colorDisabled. selectNext and selectPrevious search entries by identity and never find the stale object, so both return null. isFirst and isLast compare by identity too and both report false for it. Anything that navigates from the current preview after a delete, which the navigation listener probably does through selectNext, silently stops working until the user taps a row and selectEntry points selectedEntry at a live Entry.

Take a worked example. The folder holds a.png, b.png and c.png. The user checks a and b and has c open in the preview, and b turns out to be undeletable. Today, a is deleted, both a and b leave the set, and the reload gives two fresh entries for b and c. Nothing is checked, the set size is 0, so share and delete are disabled. selectedEntry is the discarded c object, c is not highlighted, and selectPrevious returns null. With the new logic, entries are again b and c, assuming the comparator puts b first. The b entry is checked and is the only member of selectedEntries, so updateButtons sees size 1 and keeps share and delete enabled for a retry. The c entry is highlighted and is the new selectedEntry, so selectPrevious moves the highlight to b and returns it.

I fix this where the entries are rebuilt rather than in deleteChecked alone, because the identity problem belongs to loadDirectory. Any future reload, such as a refresh after returning to the activity, would hit the same stale references. Before building the new array, loadDirectory now records the old entries in a HashMap keyed by absolute path and remembers the old selectedEntry. It then clears selectedEntries, sets selectedEntry to null and builds the new entries. When a file's path matches an old entry, it copies the checked flag and adds the new Entry to the set if checked. If the old entry was the selected one, the new one becomes selectedEntry with highlighted true. Files that no longer exist simply have no new Entry, so they fall out of the set and the highlight, and nothing stale is left behind.

Another option is to give Entry equals and hashCode based on the file. That would let the set survive a reload, but it would not fix the == checks in isFirst, isLast, selectNext, selectPrevious and selectEntry. It would also change the identity semantics the comments describe and that CheckChangeListener relies on. Keeping identity and re-pointing the state at the new objects is smaller and keeps every existing comparison correct.

Keying by absolute path is enough. The listing comes from one directory, so names are unique within it, and getAbsolutePath is stable for the File objects listFiles returns. If loadDirectory is ever called with a different directory, no paths match and the state is simply reset. That matches what a fresh listing should look like. On the first call from the constructor, entries is the empty array from the field initializer and selectedEntry is null, so the map is empty and behaviour is unchanged. The emptiness test that expects getCount to be 0 still passes.

In deleteChecked, only a successful delete now drops the entry from selectedEntries and triggers notifyMediaScanner. A failed delete leaves the entry checked and in the set. The reload carries that checked flag onto the new Entry for the surviving file, and updateButtons then sees a non-empty set and keeps share and delete enabled. If delete() returns false because the file had already vanished, the reload does not list it, so it drops out of the selection anyway. I do not add a toast for failures, because that would need a new string resource and this change is about keeping state consistent.

The measuring loop in loadDirectory calls getView for every row. It now sees the carried-over checked and highlighted flags, which is harmless. getView still sets the checkbox state before attaching the new CheckChangeListener, so measuring does not write back into the set. After deleteChecked, notifyDataSetChanged rebinds the visible rows, so their listeners point at the new Entry objects, not the discarded ones.

Several comments become false and need mending. The Entry comment says a fresh Entry after a reload is a different element; it now has to say that loadDirectory moves the state onto the fresh objects. The selectedEntries comment lists who fills and empties the set and must mention that loadDirectory rebuilds it. The deleteChecked comment has to say that only successfully deleted files leave the set and get rescanned. The selectNext comment gives "after a reload" as an example of the selected entry no longer being in entries, and the selectPrevious comment mirrors that case. After this change a reload either re-points selectedEntry or clears it, so that example is no longer true and both comments are adjusted.

Callers keep what they get today. getSelectedEntries still returns the same set instance, getItem and getCount are unchanged, and selectAll, selectEntry and the navigation methods keep their signatures and behaviour on a live list. The only difference callers can notice is the intended one: selection and highlight now survive a reload for files that still exist. The change needs java.util.HashMap and java.util.Map imported.

A test should build an adapter over a temporary folder with three files and check two of them. It should select the third, make one checked file undeletable and call deleteChecked. Then it should assert that getCount drops by one, that the surviving checked file's Entry is checked and is the only element of getSelectedEntries, and that the share and delete buttons are enabled. It should also assert that selectPrevious or selectNext from the highlighted file returns the neighbouring entry rather than null. A second case should delete the previewed file itself and assert that selectNext returns null, since selectedEntry has been cleared and no highlighted entry remains.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FileListActivity extends AppCompatActivity {
@@ -131,8 +133,9 @@
     static public class FileAdapter extends BaseAdapter {
         /**
          * Entry does not override equals or hashCode, so selectedEntries and the == checks below
-         * compare by object identity; after a reload, a fresh Entry for the same file counts as a
-         * different element.
+         * compare by object identity. loadDirectory builds a fresh Entry for every file, so it
+         * copies the checked and highlighted state of the previous Entry for the same path onto
+         * the new one and re-points selectedEntries and selectedEntry at the new objects.
          */
         static public class Entry {
             public File file = null;
@@ -160,7 +163,8 @@
         public boolean selectionMode = false;
         /**
          * Filled by CheckChangeListener and selectAll and emptied by selectAll,
-         * CheckChangeListener and deleteChecked; updateButtons reads only its size.
+         * CheckChangeListener and deleteChecked. loadDirectory rebuilds it from the checked
+         * entries that survive a reload; updateButtons reads only its size.
          */
         public Set<Entry> selectedEntries = new HashSet<>();
 
@@ -182,14 +186,18 @@
         }
 
         /**
-         * Deletes the file of every checked entry, drops each from the selected set and requests a
-         * media rescan for it. It then reloads the folder so the removed files leave entries,
-         * refreshes the share/delete buttons and redraws the grid.
+         * Deletes the file of every checked entry. Each file that is really deleted drops from the
+         * selected set and gets a media rescan; a file that cannot be deleted stays checked and
+         * selected so the user can see it and retry. It then reloads the folder so the removed
+         * files leave entries, refreshes the share/delete buttons and redraws the grid.
          */
         public void deleteChecked() {
             for (Entry entry: this.entries) {
                 if (entry.checked) {
-                    entry.file.delete();
+                    if (!entry.file.delete()) {
+                        // Left checked; loadDirectory carries the flag over to the reloaded entry.
+                        continue;
+                    }
                     this.selectedEntries.remove(entry);
                     FileListActivity.notifyMediaScanner(this.context, entry.file);
                 }
@@ -213,10 +221,34 @@
             // and selectPrevious rely on.
             Arrays.sort(files, FileListActivity.getComparator());
 
+            // Remembers the current entries by path so that every file still present keeps its
+            // checked and highlighted state on the fresh Entry built for it below.
+            Map<String, Entry> previous = new HashMap<>();
+            for (Entry entry : this.entries) {
+                previous.put(entry.file.getAbsolutePath(), entry);
+            }
+            Entry previousSelected = this.selectedEntry;
+
+            // The set and the highlight are rebuilt against the new objects; files that are gone
+            // leave both, so no stale Entry stays referenced.
             this.entries = new Entry[files.length];
+            this.selectedEntries.clear();
+            this.selectedEntry = null;
             for (int i = 0; i < files.length; i++) {
                 this.entries[i] = new Entry();
                 this.entries[i].file = files[i];
+
+                Entry old = previous.get(files[i].getAbsolutePath());
+                if (old != null) {
+                    this.entries[i].checked = old.checked;
+                    if (old.checked) {
+                        this.selectedEntries.add(this.entries[i]);
+                    }
+                    if (old == previousSelected) {
+                        this.entries[i].highlighted = true;
+                        this.selectedEntry = this.entries[i];
+                    }
+                }
             }
 
             // Builds every row fresh (convertView null), measures it with unspecified constraints
@@ -297,8 +329,8 @@
         /**
          * Finds the current entry by identity and moves the highlight one step later, returning
          * the new entry. It returns null and leaves the highlight as it is when nothing is
-         * selected, when the selected entry is last, or when it is no longer in entries, e.g.
-         * after a reload.
+         * selected or when the selected entry is last. A reload keeps selectedEntry pointing at
+         * the fresh Entry for the same file, or clears it when that file is gone.
          */
         public Entry selectNext() {
             for (int i = 0; i < this.entries.length; i++) {
@@ -314,8 +346,8 @@
         }
 
         /**
-         * Mirror of selectNext one step earlier; returns null when nothing is selected, the
-         * selected entry is first, or it is no longer in entries.
+         * Mirror of selectNext one step earlier; returns null when nothing is selected or the
+         * selected entry is first.
          */
         public Entry selectPrevious() {
             for (int i = 0; i < this.entries.length; i++) {
